Serial rows always keep the price view on screen. When prices are turned off, or a serial has no price range, that view is only given empty text, so it can leave an empty gap. The view should be hidden whenever there is no price to show.

When `getView` binds a serial row, it sets the price `TextView` to `serial.getPriceRange()` if `showPrice` is true and to null otherwise. Either way the view stays visible. With prices off, or with a blank price range, it probably still takes up its width and margins in the row layout. The activity builds the adapter with `param.isShowPrice()`, so the price-free case is a normal setting of the screen, not a rare one.

I want the view to go away entirely when there is nothing to show. The first option is to switch layouts by `showPrice`, but that adds a third layout and view type just to drop one field. It also misses serials that have an empty price while prices are on. Setting visibility at bind time covers both cases with the existing layout. I will put that logic in a small private helper next to `getView`, so the serial branch stays one line per field. I will also note the behaviour on the `showPrice` field, because that field now controls visibility as well as text.

The main trap is recycling. Serial views are reused between serial rows, so a view hidden for one serial can come back for one that has a price. The helper therefore sets `VISIBLE` or `GONE` on every bind, never only in the hiding case. Whitespace-only prices count as blank. I trim through `toString()` so this works whether the getter returns a `String` or another `CharSequence`. The name text, header rows and view types are untouched.

Examples. Prices on and a range of "10-20": today the view shows "10-20". Afterwards it shows "10-20" and is `VISIBLE`. Prices off: today the view is visible with empty text. Afterwards it is `GONE`, and the name probably gets the freed space. A test should bind a priceless serial and then a priced serial into the same recycled view, and check that the second one shows its price and is visible.

@@ -27,6 +27,10 @@
 public class SerialAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 
     private final Context context;
+    /**
+     * Whether serial rows show their price range. When false, or when a serial has no price range,
+     * the price view is hidden instead of being left as an empty gap.
+     */
     private final boolean showPrice;
     /**
      * For example, a group named "A" with two serials adds three rows: "A", serial, serial.
@@ -106,7 +110,22 @@
         }
         AscSerialEntity serial = (AscSerialEntity) items.get(position);
         ((TextView) convertView.findViewById(R.id.tv_select_serial_car_name)).setText(serial.getName());
-        ((TextView) convertView.findViewById(R.id.tv_select_serial_car_price)).setText(showPrice ? serial.getPriceRange() : null);
+        bindPrice((TextView) convertView.findViewById(R.id.tv_select_serial_car_price), serial);
         return convertView;
     }
+
+    /**
+     * Recycled serial views may come from a row whose price was hidden, so visibility is set on
+     * every bind, not only when hiding.
+     */
+    private void bindPrice(TextView priceView, AscSerialEntity serial) {
+        CharSequence price = showPrice ? serial.getPriceRange() : null;
+        if (price == null || price.toString().trim().isEmpty()) {
+            priceView.setText(null);
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText(price);
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
 }
